On the quiz result screen, a download request gives the user very little feedback. Both download buttons still accept taps while a request is running, so an impatient user can send the same request several times. If the request fails, the progress indicator goes away and nothing explains why, which looks the same as success. While a request is running, both buttons should be visibly unavailable and ignore taps. Once it ends, either way, they should work again, and a failure should show the server's message so that the user knows to retry.

The two download views both call `quizcompleteList(quizCompleteRequest)`, and the only reaction to the outcome is in the observer on `quizcompleteListRequestLiveData`. That observer calls `showProgress()` for status "0" and `hideProgress()` for both "1" and "2". Nothing in it touches the download views or reads `response.message`. Two gaps follow from this: the views themselves never show that a request is running, and a failed request ends on screen exactly as a successful one does.

Take a user who taps `idDownload` and taps it again while the status is still "0". Under the present lines the click listener has no condition, so each tap that reaches the view calls `quizcompleteList` again. The progress indicator may cover the screen and absorb some of those taps, but that depends on `showProgress()`, and I don't want the rule to rest on it. With the new lines, status "0" sets `isEnabled` to false on both views, so the second tap does not reach the listener and only one call is made.

Now take a response with status "2" and the message "Course not found". Today the indicator disappears and the text is dropped. Afterwards the indicator disappears, both views return to `isEnabled` true and alpha 1f, and `showToast` displays "Course not found". I unlock before showing the message so that a retry is possible as soon as the user reads it. For status "1" I only unlock, because I don't know that a success response carries a message worth showing.

The simplest alternative is to disable the views in the click listeners. I decide against it because the lock would then be set by a tap and released by a response. If the view model ever returned without publishing a status, for instance after a check of its own, the buttons would stay dead until the screen was reopened. Driving the lock from status "0" means it is only taken when the view model has announced that a request is running. The cost is a very short gap between the tap and the delivery of "0", which I accept.

Using the observer also covers recreation of the activity. LiveData delivers its latest value to a new observer, so if the screen is recreated during a request, the "0" arrives again and locks the fresh views, and the final status unlocks them. A boolean field in the activity would start as false and lose that. The same redelivery means that a failure message can appear a second time if the activity is recreated after an error. That is a small annoyance, and suppressing it would need extra state that could also swallow a genuine message.

Both views have to change together, because each sends the same request; locking only the one that was tapped would leave the other as a way to send a duplicate. I therefore put the four assignments in one private function, `setDownloadLocked`, and call it from the three known statuses. A disabled view does not necessarily look disabled, particularly if it is an image or a layout, so I also lower the alpha to 0.5f. Unlocking sets it to 1f, which assumes that the layout uses the default alpha; that still has to be checked. An unknown status falls into the `else` branch and leaves the lock as it is.

The comment above the observer says that the response only drives the progress indicator, which stops being true, so it needs rewording. The comment in `setListener` should say where the lock is applied, since the listeners themselves stay unconditional. Callers see no difference: `QuizActivity` still opens the screen with its bundle, and the existing test that passes "responseData" and "courseId" still gets enabled buttons when no request has been made.

A test should publish "0" and check that both views are disabled, then publish "1" and check that both are enabled again. A second case should go from "0" to "2" and check that the views are enabled and the message is shown. It is also worth performing a click on each view after "2", to pin down that a retry really calls `quizcompleteList` again.

@@ -105,7 +105,8 @@
 
     /**
      * Both observers use observe(this), so updates arrive only while the activity is active and
-     * stop when it is destroyed.
+     * stop when it is destroyed. LiveData also hands its latest value to a recreated activity,
+     * which locks the download views again when a quiz-complete request is still running.
      */
     private fun setObserver() {
         // Status "0" loading, "1" success, "2" error
@@ -139,19 +140,24 @@
                 else -> {}
             }
         }
-        // The quiz-complete response only drives the progress indicator; its data is not read
-        // here.
+        // The quiz-complete response drives the progress indicator, the lock on the download
+        // views and the error message; its data is not read here.
         myLearningViewModel.quizcompleteListRequestLiveData.observe(this) { response ->
             when (response.status) {
                 "0" -> {
                     showProgress()
+                    setDownloadLocked(true)
                 }
                 "1" -> {
                     hideProgress()
-
+                    setDownloadLocked(false)
                 }
                 "2" -> {
                     hideProgress()
+                    // Unlocked before the message appears, so the user can retry right away.
+                    setDownloadLocked(false)
+                    // Without the server message a failed request would look like a finished one.
+                    showToast(this, response.message)
                 }
                 else -> {}
             }
@@ -163,13 +169,29 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         // Both download views send the same request, so either one starts the same quiz-complete
-        // call.
+        // call. The listeners need no check for a running request, because the quiz-complete
+        // observer disables both views until it has ended.
         binding.idDownload.setOnClickListener {
             myLearningViewModel.quizcompleteList(quizCompleteRequest)
         }
         binding.idbuttondownload.setOnClickListener {
             myLearningViewModel.quizcompleteList(quizCompleteRequest)
         }
+    }
+
+    /**
+     * Locks or unlocks both download views together, since each of them sends the same request.
+     * A locked view ignores taps and is dimmed, so the user can see that a request is running.
+     */
+    private fun setDownloadLocked(locked: Boolean) {
+        // Disabling alone may not change how an image or a layout looks, hence the lower alpha.
+        val downloadAlpha = if (locked) 0.5f else 1f
+
+        binding.idDownload.isEnabled = !locked
+        binding.idDownload.alpha = downloadAlpha
+
+        binding.idbuttondownload.isEnabled = !locked
+        binding.idbuttondownload.alpha = downloadAlpha
     }
 
     override fun getLayout(): Int {
